The audience strip always shows at most three avatars, and a host screen has no way to ask for another number. Three is cramped for a narrow top bar and wasteful in landscape, where there is usually room for more.

Let the host choose the maximum number of avatars, with an optional separate maximum for landscape that otherwise equals the portrait one. The strip should follow the choice at once and after a rotation, without waiting for the next load. Removing an audience must refresh the strip whenever that avatar was showing. Reject maximums below one. Hosts that choose nothing keep three.

The cap of three sits in two separate places today. `getItemCount` returns 3 whenever `data.size` is 3 or more, and `removeAudience` calls `notifyDataSetChanged` only when the removed `index` is below 3. Both literals express the same fact, namely how many avatars are on screen, but nothing ties them together. No parameter or setter reaches either of them, so a host that wants a different number has to change this class.

The two places have to move together. If I made only `getItemCount` configurable, a strip showing six avatars would ignore the removal of the entry at index 4, because 4 is not below 3. The entry would be gone from `audiences`, but the `RecyclerView` would not be told at that point and would keep drawing an avatar for somebody who has left until a later load refreshed the strip. So the removal check has to read the same value as the row count.

I want one field, `visibleLimit`, to hold the limit in force now, and two more, `portraitLimit` and `landscapeLimit`, to hold what the host asked for. All three start from `defaultVisibleLimit`, which is 3. A host that never touches the option therefore gets the same row count and the same removal check as before. Keeping the default in the companion object puts it next to the refresh delays, which are this class's other tuning values.

The obvious shortcut is to compute the limit inside `getItemCount` from the current orientation. I reject that because the row count could then change with no notification, merely because the device has rotated. `RecyclerView` expects the count its adapter reports to agree with the changes it has been told about, and it can throw when they disagree. With a stored `visibleLimit`, the count changes only in code that also notifies.

That code is `applyVisibleLimit`. It picks the limit for an orientation and returns early if the limit is already in force. Otherwise it reads `itemCount` before and after assigning `visibleLimit`, and reports the difference as a range inserted at or removed from the end. Only the tail of the strip ever changes when the limit moves, so the avatars already on screen do not need rebinding. A full `notifyDataSetChanged` would also be correct, but it would rebind every avatar for no benefit.

Take a list of eight audiences in portrait. Under the present lines `getItemCount` evaluates 8 >= 3 and returns 3, whatever the host would like. With the new lines, calling `setVisibleLimits(4, 6)` makes the limit 4, so `oldCount` is 3, `newCount` is 4, and one item is reported as inserted at position 3. Rotating to landscape then raises the limit to 6, and two items are reported as inserted at position 4. Rotating back reports two items removed from position 4.

Now take the removal of the audience at index 4 from that same list while the strip is in landscape. The present check, `index < 3`, is false, so nothing would be refreshed. The new check is 4 < 6, which is true, so the adapter is notified and the next audience moves into the gap. In portrait with the limit at 4, the same removal gives 4 < 4, which is false. Skipping the refresh is right there, because that avatar was not showing.

Short lists need no special treatment. With two audiences and the limit going from 3 to 6, `getItemCount` returns 2 both before and after, so neither branch notifies. The new limit is still stored, and a later load that brings in more audiences is capped by it. An empty list behaves the same way with a count of 0, so a host can set the limits before anything has been fetched.

For rotation I rely on `onConfigurationChanged`, which the view receives when its activity handles the orientation change itself, and I use the orientation in the configuration it is handed. If the activity is recreated instead, a new view is built with the default limits, and the host sets them again as part of its normal setup. Elsewhere the class asks `OrientationManager` about landscape, but whether that object is already updated when this callback arrives would have to be checked, so I prefer the configuration.

A view that is detached during a rotation does not get that callback, since configuration changes are dispatched down the attached hierarchy. I therefore apply the limit again in `onAttachedToWindow`, this time from `resources.configuration`. In the common case the limit already matches and the early return makes the call free. This also keeps the default situation quiet: with both limits at 3, neither attaching nor rotating can ever trigger a notification.

The setter takes the portrait limit first and lets the landscape limit default to it, because many hosts will want a single number. `LiveShowTopMenuLayout` exists in a Java version as well as a Kotlin one, so I add `@JvmOverloads`, which the constructor already uses. Java code can then pass one argument or two. The methods that those layouts call today, such as `resetAudiences`, `loadAudiences` and `removeAudience`, keep their signatures.

A limit of zero or less has no useful meaning. A negative one would be returned straight from `getItemCount`, and zero would leave an empty strip for which view visibility is the proper tool. I use `require` at the top of the setter, before any field is assigned, so a bad call fails where it is made and leaves the previous limits intact. There is no upper bound, because a limit larger than the list simply shows the whole list.

Three comments would become false and have to change too. The header speaks of up to three avatars, the comment in `removeAudience` speaks of the three shown, and the one on `getItemCount` says that only the first three ever appear. The example of index 5 in `removeAudience` is still worth keeping, but it no longer holds for every limit, so the comment has to say that it assumes a limit of three. The header should also point readers to the setter.

Tests should pin down the untouched default first: eight audiences give an item count of 3 in both orientations. They should then check that limits of 4 and 6 give 4 and 6 items, with an adapter observer receiving exactly the inserted and removed ranges described above. Removal deserves a case on each side of the boundary, at index 3 and index 4 with a limit of 4. Finally, a zero limit should throw `IllegalArgumentException` and leave the item count as it was, and a view attached after a missed rotation should pick up the right limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of up to three audience avatars for the current room and keeps it
+ * Shows a horizontal strip of the first audience avatars for the current room, at most three
+ * unless the host picks other limits with setVisibleLimits, and keeps it
  * current by polling. loadAudiences fetches the room's list, posts the returned hot value as a
  * state event, and refills the audiences list the adapter renders. startRefresh queues refreshTask
  * on this view; each run reloads and reposts itself with a delay picked from the list size and
@@ -8,6 +9,7 @@
 package com.sohu.qianfan.live.fluxbase.ui.layout
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +52,11 @@
 
         @JvmField
         val longRefreshDelay = 120000L
+
+        /**
+         * Most avatars shown at once, in either orientation, until setVisibleLimits is called.
+         */
+        const val defaultVisibleLimit = 3
     }
 
     /**
@@ -66,9 +73,60 @@
      * Read only when refreshTask reschedules, so a change takes effect from the next run.
      */
     private var slowMode = false
+    /**
+     * The limits the host asked for, one per orientation.
+     */
+    private var portraitLimit = defaultVisibleLimit
+    private var landscapeLimit = defaultVisibleLimit
+    /**
+     * The limit in force now. Only applyVisibleLimit changes it, so that the adapter is always
+     * told when its item count moves.
+     */
+    private var visibleLimit = defaultVisibleLimit
 
     fun setSlowMode(slowMode: Boolean) {
         this.slowMode = slowMode
+    }
+
+    /**
+     * Sets how many avatars are shown at most in portrait and in landscape; without a landscape
+     * value the portrait one is used for both. The strip is updated at once from the audiences
+     * already loaded, and again whenever the orientation changes.
+     *
+     * @throws IllegalArgumentException if a limit is less than one
+     */
+    @JvmOverloads
+    fun setVisibleLimits(portrait: Int, landscape: Int = portrait) {
+        require(portrait > 0 && landscape > 0) {
+            "Visible limits must be positive: portrait=$portrait, landscape=$landscape"
+        }
+        portraitLimit = portrait
+        landscapeLimit = landscape
+        applyVisibleLimit(resources.configuration.orientation)
+    }
+
+    /**
+     * Puts the limit for the given orientation in force. Only the end of the strip can change, so
+     * the avatars that stay visible are not bound again.
+     */
+    private fun applyVisibleLimit(orientation: Int) {
+        val limit = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeLimit
+        } else {
+            portraitLimit
+        }
+        if (limit == visibleLimit) {
+            return
+        }
+        val oldCount = mAudienceAdapter.itemCount
+        visibleLimit = limit
+        val newCount = mAudienceAdapter.itemCount
+        // Both counts are equal when the list is too short for the change to matter.
+        if (newCount > oldCount) {
+            mAudienceAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            mAudienceAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /** Empties the list, so the next load starts from no audiences. */
@@ -84,13 +142,13 @@
         val iterator = audiences.listIterator()
         while (iterator.hasNext()) {
             // Only the first entry with a matching uid is removed; later duplicates stay. The view
-            // is refreshed only if that entry was one of the three shown, e.g. removing index 5
-            // changes nothing visible.
+            // is refreshed only if that entry was one of those shown, e.g. removing index 5
+            // changes nothing visible while the limit is three.
             val index = iterator.nextIndex()
             val next = iterator.next()
             if (TextUtils.equals(next.uid, bean.uid)) {
                 iterator.remove()
-                if (index < 3) {
+                if (index < visibleLimit) {
                     mAudienceAdapter.notifyDataSetChanged()
                 }
                 break
@@ -146,6 +204,17 @@
         removeCallbacks(refreshTask)
     }
 
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A rotation that happened while the view was detached was not reported to it.
+        applyVisibleLimit(resources.configuration.orientation)
+    }
+
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyVisibleLimit(newConfig.orientation)
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopRefresh()
@@ -190,10 +259,11 @@
         }
 
         /**
-         * Caps the rows at three, so only the first three audiences ever appear.
+         * Caps the rows at visibleLimit, so only that many audiences from the start of the list
+         * appear.
          */
         override fun getItemCount(): Int {
-            return if (data.size >= 3) 3 else data.size
+            return if (data.size >= visibleLimit) visibleLimit else data.size
         }
     }
 }
